Picking or loading a picture on the add/edit screen fails badly when the image is not what the code expects. If the picker returns no data, no URI or no cursor, the screen crashes. If the file cannot be decoded, or is extremely wide, it crashes while scaling. If the EXIF data cannot be read, the picture silently never appears. A picked path that cannot be shown is still saved with the entry.

These cases should not crash. The reason for each failure should be logged. An image without readable orientation data should still be shown. A picked image that cannot be shown should leave the previous picture and saved path unchanged.

The picture handling here has one success path and almost no failure paths. In onActivityResult, the line `if(data != null)` has no braces. It only guards the debug log, and `data.getData()` is called right after whether data is null or not. The MediaStore query result is used directly too. `cursor.getColumnIndex` and the `cursor.close()` in the finally block both assume a cursor came back, but `ContentResolver.query` may return null. It can also throw a SecurityException when read access to the image is missing. Each of these ends the activity with an exception instead of leaving the current picture in place.

The second weakness is in setPic. It builds a BitmapDrawable from the path and calls `getBitmap()` without checking the result. For a file that exists but is not a decodable image, that bitmap is null, and `bitmap.getWidth()` throws a NullPointerException. The try block starts later, so that exception is not caught. The same is true of the scaling step. The height is computed as `(int) (bitmap.getHeight() * ratio)` with `ratio = 512.0 / bitmap.getWidth()`. For a 2000x1 image the ratio is 0.256 and the target height truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException, again outside the try.

The third weakness runs the other way. The try block that reads EXIF also holds the rotation, `setImageBitmap` and the enabling of the no-image button, and its `catch (Exception e) {}` swallows everything. So when EXIF cannot be read, a perfectly decodable picture is never shown, and nothing is logged to say why. The comment above the view update describes this as current behaviour. It is exactly what I want to change.

The last gap matters for saved data. onActivityResult assigns `mCurrentPhotoPath = picturePath` before it knows whether the picture can be shown. When the file does not exist, setPic returns early, but the path stays. add then writes it under "Image", because add only checks that mCurrentPhotoPath is non-empty. Suppose a new entry had no picture and the picker hands back "/storage/x.jpg", which does not exist. Today the entry is saved with that broken path. With the change, the previous value (null) is restored, and add removes "Image" as it would for an entry without a picture.

To make that possible, setPic has to report whether it succeeded. I am turning it from void into a method that returns a boolean. It returns false when neither the plain nor the "file:"-stripped path exists, and false when the bitmap is null or has a non-positive size. It returns true once the image is set on the view. setPic is private and is only called from onCreate and onActivityResult, so the signature change stays inside this class.

One case needs care: the guard on `imageView.getMaxWidth()` and `getMaxHeight()` being 0. That is not a problem with the file. It only means the view will draw nothing. If it returned false, onActivityResult would start discarding every pick whenever the layout sets those sizes to 0, which would be a new behaviour that nobody asked for. So I decode the bitmap before the size guard. A bad file still gives false, and the zero-size guard returns true, meaning the image is usable but nothing is drawn. That does mean the file is decoded even when nothing is drawn. This is a small cost, and it is what lets the return value describe the file rather than the layout.

For the EXIF read I narrow the try to the ExifInterface constructor and `getAttributeInt`, catching IOException, which is what that constructor declares. The orientation starts at `ORIENTATION_NORMAL`, so a failed read simply means no rotation. The warning is logged with the exception. Matrix construction, `Bitmap.createBitmap`, `setImageBitmap` and enabling the no-image button move out of the try, so they always run once a bitmap exists. With the exceptions now prevented by explicit checks, I no longer need the blanket catch of Exception. Keeping it would hide exactly the kind of fault this work is meant to surface.

For the scaling height I clamp with `Math.max(1, ...)`. The 2000x1 example then scales to 512x1 instead of throwing. A normal 4000x3000 photo gives a ratio of 0.128 and a height of 384, unchanged from today, so ordinary images are not affected.

In onActivityResult I return early, with a warning, in four cases. The first is a null intent or a null URI. The second is a SecurityException from the query. The third is a null cursor. The fourth is a null picture path; today that case returns silently, and now it says why. The existing debug line "data is not null" stays, but it now sits after the real null check, so it is true when printed. Before assigning the new path, I remember the previous `mCurrentPhotoPath` and `storedImagePath`. galleryAddPic only derives storedImagePath from the path and never throws for a missing file, so the call order stays as it is. If setPic returns false, both fields go back to their earlier values, and the warning names the path that failed.

In onCreate the stored picture is loaded through setPic when editing. There I only log a warning when it fails and keep `mCurrentPhotoPath` as loaded. Clearing it would make the next save remove "Image" from an entry the user never touched, which changes stored data silently. Keeping the path means saving without picking leaves the entry as it was. A corrupt stored file previously crashed the edit screen at `bitmap.getWidth()`. Now the form opens without a picture and the no-image button stays in whatever state the layout gives it.

Nothing else in the class reads setPic's return value, and add still saves `mCurrentPhotoPath` as it did, so add's comments stay accurate. The comment above the view update and the comment on the onActivityResult lookup need rewording, and the new setPic contract gets a short doc comment. Result codes, extras and preference keys do not change, so callers of this activity see the same results.

A test should cover several cases. A RESULT_OK delivery with a null intent under REQUEST_PICK_IMAGE must not throw. A picked file that does not exist must leave mCurrentPhotoPath at its earlier value, and a later add must then write no "Image". An edit whose stored "Image" points at an undecodable file must open without crashing and must keep that path after saving unchanged. A decodable file without EXIF data should end with the image view holding a bitmap and the no-image button enabled.

@@ -141,7 +141,10 @@
                 Log.d("imagePath","imagePath "+ imagePath);
                 // setPic reads mCurrentPhotoPath, so the path must be set before the call.
                 mCurrentPhotoPath = imagePath;
-                setPic();
+                if (!setPic()) {
+                    // The stored path is kept so saving without picking leaves "Image" as it was.
+                    Log.w("onCreate", "Stored image could not be shown: " + imagePath);
+                }
             }
         }
         FoersteActivity.verifyStoragePermissions(this);
@@ -163,13 +166,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_IMAGE &&  resultCode == RESULT_OK) {
-            if(data != null)
+            // The picker may return no intent or no URI. The reason is logged and the current
+            // picture stays.
+            if (data == null || data.getData() == null) {
+                Log.w("onActivityResult", "Picker returned no image URI");
+                return;
+            }
             Log.d("onActivityResult","data is not null");
             // The returned URI is looked up in MediaStore to get a file path, because setPic and
             // add work with plain file paths.
             Uri selectedImage = data.getData();
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            } catch (SecurityException e) {
+                Log.w("onActivityResult", "No permission to read image " + selectedImage, e);
+                return;
+            }
+            if (cursor == null) {
+                Log.w("onActivityResult", "No cursor for image URI " + selectedImage);
+                return;
+            }
             // Resolves the picked image to a file path through the MediaStore DATA column. Without
             // that column or a path, the current picture stays.
             String picturePath = null;
@@ -182,14 +200,22 @@
                 cursor.close();
             }
             if (picturePath == null) {
+                Log.w("onActivityResult", "No file path for image URI " + selectedImage);
                 return;
             }
+            // The previous paths are kept so a picture that cannot be shown is not saved by add.
+            String previousPhotoPath = mCurrentPhotoPath;
+            String previousStoredImagePath = storedImagePath;
             mCurrentPhotoPath = picturePath;
 
             // galleryAddPic only derives storedImagePath. setPic then shows the picture and
             // enables the no-image button.
             galleryAddPic();
-            setPic();
+            if (!setPic()) {
+                Log.w("onActivityResult", "Picked image could not be shown: " + picturePath);
+                mCurrentPhotoPath = previousPhotoPath;
+                storedImagePath = previousStoredImagePath;
+            }
         }
     }
 
@@ -234,7 +260,11 @@
 
     String storedImagePath;
 
-    private void setPic() {
+    /**
+     * Shows mCurrentPhotoPath in the image view. Returns false, leaving the view unchanged, when
+     * the file is missing or cannot be decoded as an image.
+     */
+    private boolean setPic() {
         File f = new File(mCurrentPhotoPath);
         // The same "file:" fallback as in galleryAddPic. If neither form exists, the view is left
         // unchanged.
@@ -244,7 +274,7 @@
             f = new File(s);
             if(!f.exists()){
                 Log.d("add setPic","File also not exist" + f.getAbsolutePath());
-                return;
+                return false;
             }
 
         }
@@ -256,40 +286,52 @@
         int targetH = imageView.getMaxHeight();
 
         Log.d("target",String.format("targetW %d targetH %d",targetW,targetH));
+        Bitmap bitmap = new BitmapDrawable(getResources(), f.getAbsolutePath()).getBitmap();
+        // A file that is not a readable image gives no bitmap. It counts as a failure, because
+        // the size lookups below would otherwise crash.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.w("add setPic", "Could not decode image " + f.getAbsolutePath());
+            return false;
+        }
+        // The picture itself is usable here; the view just has no room to draw it.
         if (targetW == 0 || targetH == 0){
-            return;
-        }
-        Bitmap bitmap = new BitmapDrawable(getResources(), f.getAbsolutePath()).getBitmap();
-
-        // Scale to a width of 512 keeping the aspect ratio
+            return true;
+        }
+
+        // Scale to a width of 512 keeping the aspect ratio. The height is at least 1, because a
+        // very wide image would otherwise round to 0 and make scaling throw.
         double ratio = (512.0 / bitmap.getWidth()) ;
-        int targetHeight = (int) (bitmap.getHeight() * ratio);
+        int targetHeight = Math.max(1, (int) (bitmap.getHeight() * ratio));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, targetHeight, true);
 
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            // Other orientations leave the image as is. Rotation follows scaling, so a 90-degree
-            // turn yields 384x512.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // The image view and the no-image button are updated only inside the try. If reading
-            // EXIF throws, the exception is swallowed and no picture is shown.
-            Bitmap rotBitmap = Bitmap.createBitmap(scaled, 0, 0,
-                    scaled.getWidth(), scaled.getHeight(),
-                    matrix, true);
-            imageView.setImageBitmap(rotBitmap);
-            Button noImageButton = (Button) findViewById(R.id.noImageButton);
-            noImageButton.setEnabled(true);
-        }
-        catch (Exception e) {}
+        }
+        catch (IOException e) {
+            // Without readable EXIF data the picture is shown unrotated instead of not at all.
+            Log.w("add setPic", "Could not read EXIF from " + f.getAbsolutePath(), e);
+        }
+        Matrix matrix = new Matrix();
+        // Other orientations leave the image as is. Rotation follows scaling, so a 90-degree
+        // turn yields 384x512.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        // The image view and the no-image button are updated whenever a bitmap was decoded.
+        Bitmap rotBitmap = Bitmap.createBitmap(scaled, 0, 0,
+                scaled.getWidth(), scaled.getHeight(),
+                matrix, true);
+        imageView.setImageBitmap(rotBitmap);
+        Button noImageButton = (Button) findViewById(R.id.noImageButton);
+        noImageButton.setEnabled(true);
+        return true;
     }
 
     //Save
